Seals come out wrong when a name or organisation title contains a rare character outside Unicode's basic plane, as some Chinese names do. Both the square personal seal and the text along the top of the round seal break such a character into two halves. Each half takes its own place and neither can be drawn properly, and every other character is shifted or shrunk. Each character should take exactly one place and be drawn whole, including one followed by a variation selector that picks its written form. Seals for all other texts must look exactly as they do today.

Both places that spread text over a seal treat a Java `char` as if it were a character. The personal seal computes `rows` from `text.length()` and takes each piece with `text.substring(i, i + 1)`. The arc text does the same for its step, its starting angle and its pieces. That holds for common Chinese text, where one character is one `char`, but it fails for ideographs in the supplementary planes, which a Java string stores as a surrogate pair.

Such ideographs are not exotic for this program. The personal seal is built from a font text with the word 印 added, and the output is named after an id of a person or user, so the text is probably a personal name. Names are exactly where rare ideographs from the extension blocks turn up, and a seal with an unreadable name is of no use to its owner.

I take U+20BB7 as an example, stored as D842 DFB7, followed by one common character and then 印. That is three characters but a length of four. With the size of 280 and border of 25 that callers pass, `inner` is 230. Today `rows` is (4 + 1) / 2, which is 2, so the right column gets the two surrogate halves, and the common character and 印 go to the left. Neither half is a valid character, so at best a missing-glyph box appears for each.

Counting real characters gives three, so `rows` is (3 + 1) / 2, again 2. The right column then holds the rare ideograph and the common one, and the left holds 印 alone. Its row height is 230 / 1, so it is centred over the full column, as the code already does for any three-character text.

The wrong count also affects size. With one more common character the text has four characters but five units. Today `rows` is 3, the cell is the smaller of 115 and 76, and any font above 76 is reduced to 76. With the right count `rows` is 2 and the cell is 115. So the whole name shrinks because of one character, which means fixing only the drawing call would leave part of the problem in place.

The arc has the same fault in a different shape. With a radius of 110 and a spacing of 40 the step is about 0.364 radians. A title of nine characters with one rare ideograph has a length of ten, so `first` lies 4.5 steps before the top instead of 4. The text is spread over one step too many, with two broken pieces where one character belongs. The 270-degree cap is also divided by ten rather than nine, which squeezes long titles more than needed.

The remedy is to split the text once into the characters a reader would count and let everything else work on that list. Count, rows, angles and drawn pieces then come from one source and cannot disagree. A private helper returning a `List<String>` fits both methods, since each already draws its pieces as strings and measures them with `stringWidth`. Strings also mean that `drawString` receives a complete surrogate pair.

I could keep the loops over the string and advance by `Character.charCount`, but both methods need the total before the loop starts, and the personal seal also needs the row index. That would mean a separate count plus a second running index in each method. Calling `codePointCount` and `offsetByCodePoints` on every turn would work too, but it is harder to read and does nothing for sequences longer than one code point.

Those sequences matter here because of variation selectors. A rare written form of a name character is often encoded as an ordinary ideograph followed by a selector between U+E0100 and U+E01EF, and that selector is itself a surrogate pair. Splitting by code point alone would still give the selector a cell of its own and leave a gap in the name. So the helper keeps any selector with the character before it, for that range and for the older one from U+FE00 to U+FE0F.

`BreakIterator.getCharacterInstance()` is the library's answer to a similar question, but I prefer not to use it. Its rules cover much more, such as combining marks and conjoining jamo, and they may vary between Java releases. Seals for texts with no surrogates and no selectors must stay as they are, and a small explicit rule makes that easy to see: for such a text every piece is one `char` long, in the same order, and the list size equals `text.length()`.

The edge cases stay simple. The first code point of each piece is always taken, so a selector at the very start of a text stands alone and a non-empty text always gives a non-empty list. An unpaired surrogate is returned by `codePointAt` as itself with a count of one, so malformed input neither fails nor loops. For a single character `rows` is 1 and the left-hand divisor would be zero, but it is used only when `i` reaches `rows`, which then never happens.

The existing `isEmpty` check before the rows can stay, because an empty string and an empty list go together. The arc keeps its `Math.max` guard against a zero count. The comments that speak of characters become accurate rather than false, but I want them to say what counts as one, since that is the point a later reader is most likely to get wrong.

There is one limit I accept. Whether a rare ideograph has a glyph, and whether a selector actually changes the shape, depends on the font and on the Java runtime. A font without the glyph still shows a missing-glyph box, though one box in the right place rather than two. An older runtime may also give the selector some width of its own, which would push that character slightly off centre; this still has to be checked on the runtime in use.

A test should avoid depending on installed fonts. The most useful check compares images: a text of ordinary characters must give the same pixels as before in both seals. For the rare case, a personal seal of U+20BB7, a common character and 印 should have ink in the left column only around the vertical middle, where the lone 印 sits, and not in two separate rows. A text with a selector should place its other characters exactly where the same text without it places them.

@@ -4,7 +4,9 @@
  * ink color, the shapes and characters are drawn, the graphics is disposed, and store() writes the
  * file. The round seal draws an optional ring, optional centered text and, only when a ring
  * exists, the main text spread over the ring's top by drawAlongTop. The square seal fills a right
- * column top to bottom, then a left column.
+ * column top to bottom, then a left column. Wherever text is spread out, it is first split by
+ * characters(), so that a rare ideograph stored as two Java chars is counted, placed and drawn
+ * as the one character it is.
  */
 package cn.syvatec.estateplat.olcommon.util.seal;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,7 +70,8 @@
 
     /**
      * Draws the square personal seal: the font's text followed by the added word, in two columns read from the right,
-     * inside a border of the given width; stored as a PNG at the path (folders made).
+     * inside a border of the given width; stored as a PNG at the path (folders made). Every character takes one place,
+     * also a rare one outside Unicode's basic plane or one followed by a variation selector.
      */
     public static void buildAndStorePersonSeal(int imageSize, int borderWidth, SealFont font, String addString, String path)
             throws IOException {
@@ -79,8 +84,11 @@
         // A null name or added word counts as empty, leaving only the border.
         String text = (font.getFontText() == null ? "" : font.getFontText()) + (addString == null ? "" : addString);
         if (!text.isEmpty()) {
+            // Rows, cell size and positions all follow from the number of real characters; the
+            // string's length would count a rare ideograph twice.
+            List<String> characters = characters(text);
             // Right-column rows, rounded up: 3 characters give 2 rows right and 1 left.
-            int rows = (text.length() + 1) / 2;
+            int rows = (characters.size() + 1) / 2;
             int inner = imageSize - borderWidth * 2;
             // The cell fits both half the inner width and a row's height; size 200, border 10 and
             // 2 rows give inner 180 and cell 90.
@@ -89,15 +97,15 @@
             // The font's own size is kept unless it exceeds the cell, so text only shrinks.
             g.setFont(drawn.deriveFont((float) Math.min(font.getFontSize(), cell)));
             FontMetrics metrics = g.getFontMetrics();
-            for (int i = 0; i < text.length(); i++) {
-                String character = text.substring(i, i + 1);
+            for (int i = 0; i < characters.size(); i++) {
+                String character = characters.get(i);
                 // The first rows characters go to the right half (column 1), the rest to the left,
                 // so the text reads down the right column first.
                 int column = i < rows ? 1 : 0;
                 int row = i < rows ? i : i - rows;
                 // Each column divides the inner height by its own count; with 3 characters the
                 // lone left one is centered in a row of 180.
-                int rowHeight = inner / (i < rows ? rows : text.length() - rows);
+                int rowHeight = inner / (i < rows ? rows : characters.size() - rows);
                 int x = borderWidth + column * inner / 2 + (inner / 2 - metrics.stringWidth(character)) / 2;
                 int y = borderWidth + row * rowHeight + (rowHeight + metrics.getAscent() - metrics.getDescent()) / 2;
                 g.drawString(character, x, y);
@@ -111,30 +119,60 @@
      * Places each main-text character on an arc centered at the ring's top, turned so its bottom
      * faces the center. The radius is the smaller ring radius less line width, margin and ascent,
      * keeping glyph tops inside: 140, 4, 6 and 20 give 110. The angle between characters is the
-     * spacing as arc length over that radius, capped so the text spans at most 270 degrees.
+     * spacing as arc length over that radius, capped so the text spans at most 270 degrees. Both
+     * the cap and the centering count real characters, so a surrogate pair takes one step.
      */
     private static void drawAlongTop(Graphics2D g, SealFont mainFont, int center, SealCircle circle) {
-        String text = mainFont.getFontText();
+        List<String> characters = characters(mainFont.getFontText());
         g.setFont(font(mainFont));
         FontMetrics metrics = g.getFontMetrics();
         int margin = mainFont.getMarginSize() == null ? 0 : mainFont.getMarginSize();
         double radius = Math.min(circle.getWidth(), circle.getHeight()) - circle.getLine() - margin - metrics.getAscent();
         double space = mainFont.getFontSpace() == null ? mainFont.getFontSize() : mainFont.getFontSpace();
-        double step = Math.min(space / radius, 1.5 * Math.PI / Math.max(text.length(), 1));
+        double step = Math.min(space / radius, 1.5 * Math.PI / Math.max(characters.size(), 1));
         // Starting half the span before -π/2, the top where y grows downward, centers the text
         // over the top.
-        double first = -Math.PI / 2 - step * (text.length() - 1) / 2;
-        for (int i = 0; i < text.length(); i++) {
+        double first = -Math.PI / 2 - step * (characters.size() - 1) / 2;
+        for (int i = 0; i < characters.size(); i++) {
             double angle = first + step * i;
             // A copy per glyph keeps each translate and rotate from piling onto the next glyph.
             Graphics2D glyph = (Graphics2D) g.create();
             glyph.translate(center + radius * Math.cos(angle), center + radius * Math.sin(angle));
             // At the top, angle -π/2, the rotation is zero and the character stands upright.
             glyph.rotate(angle + Math.PI / 2);
-            String character = text.substring(i, i + 1);
+            String character = characters.get(i);
             glyph.drawString(character, -metrics.stringWidth(character) / 2, 0);
             glyph.dispose();
         }
+    }
+
+    /**
+     * Splits a text into the characters a reader counts, in their order. A surrogate pair stays
+     * together, and variation selectors stay with the character whose form they pick. A text with
+     * neither gives one piece per Java char; only an empty text gives an empty list.
+     */
+    private static List<String> characters(String text) {
+        List<String> characters = new ArrayList<String>();
+        int from = 0;
+        while (from < text.length()) {
+            // The first code point is taken whatever it is, so every turn moves on, even at an
+            // unpaired surrogate or a selector that opens the text.
+            int to = from + Character.charCount(text.codePointAt(from));
+            while (to < text.length() && isVariationSelector(text.codePointAt(to))) {
+                to += Character.charCount(text.codePointAt(to));
+            }
+            characters.add(text.substring(from, to));
+            from = to;
+        }
+        return characters;
+    }
+
+    /**
+     * Tells whether the code point only picks the written form of the character before it: the
+     * selectors FE00 to FE0F, and E0100 to E01EF, which name the variants of ideographs.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
     }
 
     private static Graphics2D start(BufferedImage image, Color color) {
